The SSL server handles one client at a time, and once a client has finished its handshake it keeps the port for as long as its connection stays open. A client that connects and then never sends anything, or that hangs, blocks every other client indefinitely. The read timeout only re-checks the running flag and never ends the session. Integrators should be able to set an optional limit on how long a connected client may stay silent before it is dropped. When no limit is set, the current behaviour must stay exactly as it is.

Once the handshake succeeds, run() starts an SslToIpBridgeThread and then stays in the transfer loop. That loop only exits when the running flag drops, m_sslSocket becomes null, the bridge thread dies, or something in the read-and-forward block throws something other than SocketTimeoutException. The socket carries a five-second SO_TIMEOUT, and the comment over the read says plainly that a timeout is not an error and only re-checks the loop condition. The accept loop does not run again until the transfer loop ends, and clients are served one at a time. So a peer that completes the handshake and then goes quiet, without closing, keeps this port to itself for as long as the TCP connection lives.

What I need is a per-instance, opt-in limit on client silence, set in milliseconds. The default is zero, and zero means today's behaviour. I store it in a volatile int, because the caller configures the thread from its own thread. PclService already does this for the running flag through setSocketRunning. I add a getter and a setter next to the running-flag accessors. The setter clamps negative values to zero, so "disabled" has one representation. The setter is the name users have to call, so it appears in the class header comment too. That comment currently lists the ways a client session ends, and I extend that list so it stays true.

For the mechanism, I considered lowering the socket's SO_TIMEOUT to the idle limit. That would couple two things the code keeps separate. The five-second value also bounds the handshake, and the SocketTimeoutException path is relied on to re-check m_socketRunning on a regular beat. A long idle limit would make shutdown sluggish, and a short one would tighten the handshake. Instead I keep the five-second read timeout and record a monotonic timestamp, lastActivityNs from System.nanoTime(), when the bridge starts. I refresh it whenever a read returns at least one byte. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot cut a session short or stretch it.

The check sits at the top of the try block, before the read. When the limit is exceeded I throw a plain Exception. That sends the silent client down the same catch branch a closed stream (len < 0) already uses. That branch closes the bridge's input stream, interrupts the bridge, calls closeStreams and closeSocket, and breaks back to accept. Reusing it means there is no second copy of the teardown that could drift out of step with the first. I also log a short IDLE line with the port and the limit, so the reason for the drop is distinguishable from an ordinary read error.

There is a granularity caveat. The check only runs when a read returns, either with data or after its five-second timeout. So the actual drop happens between the limit and the limit plus one read timeout. Take a limit of 10000 ms with a silent client. Today nothing happens, ever. With the change, reads time out at about 5 s and about 10 s, and the check after the second timeout sees at least 10000 ms elapsed and tears the client down. With a limit of 12000 ms, the check after 10 s passes, the next read times out at about 15 s, and the client is dropped then. The field comment states this so nobody expects millisecond precision.

Only client-to-server bytes count as activity. Bytes the bridge writes back to the client through m_os do not count. A client that only listens while the terminal side streams to it would therefore be dropped, which is a reason the feature must stay off by default. The refresh happens whenever len > 0, even if the bridge's m_os is still null and the bytes are not forwarded, because the client was demonstrably active. I read m_idleTimeout into a local once per iteration, so a concurrent setter call cannot make the comparison and the log message disagree.

Nothing else in the file moves. The accept timeout, the handshake path, notifySSL's states and the broadcast are untouched. Because the check only fires when the limit is positive, the loop behaves identically to today when the setter is never called, which is true for PclService. The read comment gets a small correction, since a timeout now also re-checks the idle limit.

A test should pin down four things. With no limit, a silent client stays connected past several read timeouts. With a limit, a silent client is disconnected no earlier than the limit and no later than the limit plus five seconds, and the next client can then be accepted. A client that sends a byte more often than the limit is never dropped. A negative value passed to the setter reads back as zero.

@@ -4,7 +4,8 @@
  * store and, when a trust store is given, from a PCLTrustManager, which also makes client
  * certificates required. It then binds an SSLServerSocket and serves clients one at a time: each
  * client is handshaken, announced through notifySSL, and read in 1024-byte chunks until its stream
- * ends, the bridge thread dies or the running flag drops. The one-second and five-second socket
+ * ends, the bridge thread dies, the running flag drops or, when setIdleTimeout was given a positive
+ * limit, the client sends nothing for that long. The one-second and five-second socket
  * timeouts let every blocking loop re-check that flag, which callers clear through
  * setSocketRunning. SSL status leaves this class only as a broadcast intent whose boolean extra
  * reports the combined load and handshake state when it changes.
@@ -83,6 +84,13 @@
      */
     private Boolean m_socketRunning = true;
 
+    /**
+     * Longest time in milliseconds a connected client may stay silent before it is dropped so the
+     * next client can be accepted; 0 keeps a silent client connected for as long as it stays open.
+     * Checked only when a read returns, so the drop can come up to one read timeout late.
+     */
+    private volatile int m_idleTimeout = 0;
+
     Context m_context = null;
 
     /**
@@ -119,6 +127,19 @@
 
     public Boolean getSocketRunning() {
         return m_socketRunning;
+    }
+
+    public int getIdleTimeout() {
+        return m_idleTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a client may send nothing before its connection and bridge
+     * are torn down; 0 or a negative value disables the limit. Takes effect on the next read of
+     * the current client.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        m_idleTimeout = Math.max(0, idleTimeout);
     }
 
     public void setSocketRunning(Boolean socketRunning) {
@@ -446,12 +467,20 @@
                 sslToIpBridgeThread.start();
 
                 // SslToIpBridgeThreadis running ,so loop on SSL transfers until closing the socket
+                long lastActivityNs = System.nanoTime();
                 while (m_socketRunning && m_sslSocket != null && sslToIpBridgeThread.isAlive()) {
                     int len = 0;
                     byte[] buffer = new byte[1024];
                     try {
+                        // With an idle limit set, a client silent for that long is torn down like a
+                        // closed stream, so the next client can be accepted.
+                        int idleTimeout = m_idleTimeout;
+                        if (idleTimeout > 0 && (System.nanoTime() - lastActivityNs) / 1000000L >= idleTimeout) {
+                            PclLog.d(TAG, this.getClass().getName() + String.format("(%d) IDLE %d ms", m_sslPort, idleTimeout));
+                            throw new Exception("Client idle for " + idleTimeout + " ms");
+                        }
                         // Blocks for up to five seconds; a timeout is not an error and only
-                        // re-checks the loop condition.
+                        // re-checks the loop condition and the idle limit.
                         len = m_is.read(buffer);
                         // A negative length means the client closed its side; throwing routes that
                         // to the same teardown as an I/O error.
@@ -461,6 +490,9 @@
                         }
                         // Data is forwarded only if the bridge's output stream exists and at least
                         // one byte was read.
+                        if (len > 0) {
+                            lastActivityNs = System.nanoTime();
+                        }
                         if (sslToIpBridgeThread.m_os != null && len > 0) {
                             sslToIpBridgeThread.m_os.write(buffer, 0, len);
                         }
